A currency can hold several per-chain variants that share one token name, but a variant can only be looked up by name alone or by chain alone, and both return the first match. When a name exists on two chains, or a chain carries two tokens, some variants cannot be reached, and the wrong code may be used. Let callers get the entry or its code for a name on a given chain, and find out which chains a name exists on. Existing lookups keep their results, except that an entry without a chain counts as no match instead of throwing.

The bean holds a list of token variants, and each variant carries a token name, a chain and an int code. Today there are two ways in. getTokenInfo compares the name and returns the first entry that equals it; getTokenInfoByChain compares the chain and does the same. The two code lookups, getTokenCode and getTokenCodeByChain, follow the same split.

That is enough only while each name and each chain occurs once in the list. The comment on getTokenInfo already concedes the point: with duplicate names, the earliest entry wins. For a list whose purpose is to describe one currency across chains, a repeated name is a natural shape rather than a freak case, and the earliest entry is then an arbitrary answer.

A small list shows how far this goes. Take three entries: name ABC on chain X1 with code 11, name X2 on chain X2 with code 22, and name ABC on chain X2 with code 33. Under the present lines getTokenInfo("ABC") stops at the first entry, so the code for ABC is "11". getTokenCodeByChain("X2") stops at the second and gives "22". Nothing a caller can pass to these lookups leads to the third entry or to "33".

With the new lines, getTokenCode("ABC", "X2") requires both sides to match, passes over the first two entries and returns "33". getTokenCode("ABC", "X1") returns "11", and getTokenCode("X2", "X1") returns "" because no entry carries that pair. listChains("ABC") returns X1 and X2 in that order, which is what a screen needs before it can ask the user which chain is meant.

I add the pair lookups as overloads of the names that already exist, with the chain as a second argument. The arity differs, so no present call can become ambiguous, and someone who reads the one-argument form finds the precise one beside it. Changing the one-argument lookup to prefer some other entry is the tempting alternative, but there is no sound rule for preferring one chain over another, and it would silently change what current callers receive.

Those callers matter here. The withdraw presenter finds a bean by currency and checks that getTokenCode of that currency is not empty, and the currency cache hands back getTokenInfoByChain directly. Both keep the same signatures and the same first-match order, so they go on getting the entry they get now.

On a miss, the existing methods disagree by design: getTokenCode gives an empty string, while getTokenCodeByChain and the info lookups give null. The new overloads follow their namesakes. getTokenCode with a chain gives "", and getTokenInfo with a chain gives null. It would be neater to have one convention, but a caller who adds a second argument should not have to learn a new way to test for failure.

A fourth hand-written loop for the pair would make the matching rule harder to keep consistent, since the by-name and by-chain loops already differ only in the comparison. So I put the scan in one private method, findFirst, which takes both criteria and treats a null one as unchecked. getTokenInfo and getTokenInfoByChain each pass one criterion, the pair lookup passes both, and getTokenCodeByChain goes through getTokenInfoByChain instead of repeating its loop.

The null-means-unchecked convention has a trap. If an empty or null chain from a caller reached the scan as it stands, null would widen the search to any chain, and the caller would get a confident wrong answer. For that reason every public method turns empty arguments away before it calls findFirst. getTokenInfo("ABC", null) therefore returns null and not the first ABC, and the comment on the overload says so, because that is the mistake a later change is most likely to make.

There is one deliberate difference in behaviour. The present chain comparison is info.getChain().equals(chain), which throws a NullPointerException if it reaches an entry that has no chain. With an entry ABC without a chain and code 5, followed by ABC on X1 with code 7, getTokenInfoByChain("X1") fails on the first entry today. The new scan calls equals on the argument, which is known to be non-empty, so the first entry simply does not match and the second is returned. Whether such rows occur in real data still has to be checked, but the pair lookup should not inherit that failure, and two rules for the same field would be confusing.

The name side keeps its present comparison. The existing comment states that TokenInfoBean.getTokenName never returns null, so calling equals on it is safe, and I carry that remark over to the shared scan where it now applies. A list that is null still leads to a miss, and an empty list falls straight through the loop, so the explicit size check is no longer needed.

listChains reports each chain once, in stored order, even if the same name appears twice on one chain. It leaves out entries without a chain, since offering one would give the caller a value that the pair lookup rejects. On an empty name or a name that is not there it returns an empty list rather than null, because callers will want to iterate over it or look at its size. A linear contains check is fine for the handful of chains a currency probably has, so I see no need for a set or for an index kept beside the list. An index would also have to be kept in step with a list that getTokenInfos hands out directly.

Nothing about the stored row changes. The class is a Room entity whose columns come from its fields, and I add methods only, so there is no schema step. The summary at the top of the file and the comment on getTokenInfo do need new wording, since they describe lookups by a single value and, in the latter case, a loop that now lives elsewhere.

A test should use the three-entry list above and pin that the one-argument lookups still give 11 and 22, that the pair reaches 33, and that a pair with no entry gives "" for the code and null for the info. It should also pin that a null or empty chain in the pair lookup finds nothing, that an entry without a chain is skipped by chain lookups and absent from listChains, and that listChains keeps the order and drops repeats. A bean whose list was never set deserves a case too: null from the info lookups, an empty list from listChains.

@@ -1,8 +1,9 @@
 /*
  * One currency and its per-chain token variants, stored as a Room row, with the variant list
  * converted by TokenInfoConverter. Lookups scan tokenInfos linearly and return the first entry
- * whose token name or chain equals the argument. getTokenCode turns a miss into an empty string,
- * while getTokenCodeByChain and the info lookups return null.
+ * matching the token name, the chain or both. getTokenCode turns a miss into an empty string,
+ * while getTokenCodeByChain and the info lookups return null. listChains tells which chains a
+ * token name exists on.
  */
 package com.dornebex.mark.api_wallet.model;
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallet.data.TokenInfoConverter;
@@ -65,55 +67,72 @@
         }
         return Integer.toString(tokenInfo.getTokenCode());
     }
+
+    /**
+     * Code of the token on one given chain, for names that occur on several. An empty argument or
+     * no match gives "", as in the lookup by name alone.
+     */
+    public String getTokenCode(String tokenname, String chain) {
+        TokenInfoBean tokenInfo = getTokenInfo(tokenname, chain);
+        return tokenInfo == null ? "" : Integer.toString(tokenInfo.getTokenCode());
+    }
     
     /**
      * Unlike getTokenCode, this returns null on an empty chain, a null or empty list, or no match.
      */
     public String getTokenCodeByChain(String chain) {
 
-        if (!TextUtils.isEmpty(chain) && tokenInfos != null && tokenInfos.size() != 0) {
-            for (TokenInfoBean info : tokenInfos) {
-                if (info.getChain().equals(chain)) {
-                    return Integer.toString(info.getTokenCode());
-                }
-            }
-        }
-        return null;
+        TokenInfoBean tokenInfo = getTokenInfoByChain(chain);
+        return tokenInfo == null ? null : Integer.toString(tokenInfo.getTokenCode());
     }
 
     /**
-     * Empty arguments are rejected first, and TokenInfoBean.getTokenName never returns null, so
-     * equals is always called on a string. With duplicate names, the earliest entry wins.
+     * Null on an empty name or no match. With duplicate names, the earliest entry wins whatever
+     * its chain; pass the chain as well to pick a particular one.
      */
     public TokenInfoBean getTokenInfo(String tokenname) {
 
-        if(!TextUtils.isEmpty(tokenname) && tokenInfos!=null && tokenInfos.size()!=0)
-        {
-            for(TokenInfoBean info:tokenInfos)
-            {
-                if( info.getTokenName().equals(tokenname) ) {
-                    return info;
-                }
-            }
+        return TextUtils.isEmpty(tokenname) ? null : findFirst(tokenname, null);
+    }
+
+    /**
+     * Both the name and the chain must match. An empty argument gives null, it does not widen the
+     * search to any name or any chain.
+     */
+    public TokenInfoBean getTokenInfo(String tokenname, String chain) {
+        if (TextUtils.isEmpty(tokenname) || TextUtils.isEmpty(chain)) {
+            return null;
         }
-        return null;
+        return findFirst(tokenname, chain);
     }
 
 
+    /** First entry on the chain, whatever its token name; null on an empty chain or no match. */
     public TokenInfoBean getTokenInfoByChain(String chain) {
 
-        if (!TextUtils.isEmpty(chain) && tokenInfos != null && tokenInfos.size() != 0) {
-            for (TokenInfoBean info : tokenInfos) {
-                if (info.getChain().equals(chain)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return TextUtils.isEmpty(chain) ? null : findFirst(null, chain);
     }
 
     public List<TokenInfoBean> getTokenInfos() {
         return tokenInfos;
+    }
+
+    /**
+     * The chains this token name exists on, each once, in stored order; empty if there are none.
+     * Entries without a chain are left out, since no chain lookup can reach them.
+     */
+    public List<String> listChains(String tokenname) {
+        List<String> chains = new ArrayList<>();
+        if (!TextUtils.isEmpty(tokenname) && tokenInfos != null) {
+            for (TokenInfoBean info : tokenInfos) {
+                String chain = info.getChain();
+                if (info.getTokenName().equals(tokenname) && !TextUtils.isEmpty(chain)
+                        && !chains.contains(chain)) {
+                    chains.add(chain);
+                }
+            }
+        }
+        return chains;
     }
     public String getTokenShowName() {
         return tokenShowName;
@@ -137,4 +156,21 @@
         this.tokenShowName = tokenShowName;
     }
 
+    /**
+     * The scan behind every single lookup. A null argument leaves that side unchecked, so callers
+     * turn empty arguments away first. TokenInfoBean.getTokenName never returns null, but an entry
+     * may lack a chain, and then it matches no chain.
+     */
+    private TokenInfoBean findFirst(String tokenname, String chain) {
+        if (tokenInfos != null) {
+            for (TokenInfoBean info : tokenInfos) {
+                if ((tokenname == null || info.getTokenName().equals(tokenname))
+                        && (chain == null || chain.equals(info.getChain()))) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 }
